The branding banner breaks when its text is long, the screen is narrow or the user has a large font size. The text takes the width it wants first, so the partner logo shrinks or disappears, although showing the logo is half the point of the banner. The logo should always get its full 115 by 24 dp on any width that can hold it, with clear space between it and the text, and the text should stay readable. Banners with comfortable room should look as they do today. The example screen should also show the narrow case.

The text and logo sit in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that is left. The `Text` comes first, so it can claim the entire row, and the `Image` gets the remainder. `Modifier.size(115.dp, 24.dp)` does not protect the logo, because `size` is still limited by the incoming constraints. The comment that promises a fixed 115 by 24 dp area is therefore only true while the text is short.

Take a banner that is 360 dp wide and assume that `padding_12` is 12 dp, which leaves 336 dp for the row. A text that needs 150 dp leaves 186 dp, so the logo gets its 115 dp and 71 dp stays empty between them. A text that needs 260 dp leaves only 76 dp, and the logo is scaled down to fit that width. A text that needs 400 dp on one line wraps at the row's width and leaves the logo little or nothing. Font scaling makes this more likely, because the text grows while the dp width stays the same.

The smallest remedy is to give the `Text` a weight of 1, so the logo is measured first and the text wraps in what remains. That saves the logo but treats the text badly in the cases that matter. In a 200 dp banner the row has 176 dp, so the text would get 61 dp beside the logo, or 49 dp once I add a 12 dp gap. At a large font size that is about one word per line. I prefer to move the logo under the text when the two do not fit on one row, so the text can use the full width.

That decision needs the real width of the text, which depends on the string, the font and the font scale. A fixed breakpoint on the banner width would ignore all three. A small custom `Layout` can ask the text for its `maxIntrinsicWidth`, measure the logo, and compare the sum plus a gap with the available width. I put it in a private composable, `BrandingTextAndLogo`, which takes the resolved string, the logo resource and a modifier. `DetailBrandingView` keeps its signature and passes the same fill, alignment and horizontal padding modifiers that the `Row` has now.

With the new layout, the 150 dp text needs 150 + 12 + 115 = 277 dp, which is within 336 dp. The text stays at the start and the logo at the end, both vertically centred, so this banner looks the same as before. The 260 dp text needs 387 dp, so the logo goes below the text at its full size. The 400 dp text also stacks, and it wraps at 336 dp.

The gap moves the boundary slightly. A text of 215 dp fits beside the logo today with 6 dp to spare, but with the gap it needs 342 dp and will stack. I accept this, because the two elements almost touch at that point and the aim is clear space between them. A text of exactly 209 dp needs 336 dp and stays on one row, because only a sum greater than the width triggers stacking.

In the stacked form the height is the text, the logo and three gaps: one above, one between and one below. Without the outer gaps the content could touch the dividers when it is taller than the background image. The surrounding `Box` has no fixed height, so it can grow with the content. Any area that the image does not cover shows the `black_alt` background, and white text should stay readable on it. In the single-row form the height is simply that of the taller child, so no extra vertical space appears there.

Two details of the old `Row` are easy to lose in a custom layout. It mirrors its children in right-to-left layouts, so I place both children with `placeRelative`. It also copes with an unbounded width, for example inside a horizontally scrolling parent, whereas passing an infinite `maxWidth` to `layout` would fail. In that case I use the width that one row needs, which also means the content never stacks there. The minimum constraints have to be relaxed for the children too, because `fillMaxWidth` would otherwise force both of them to the full width.

The example screen has four banners, none of them limited to a narrow width, so the new form may never show there on an ordinary phone. I add a fifth one that is limited to 200 dp. With 176 dp inside the padding, any text wider than 49 dp stacks, so it should show the new form reliably. The comments that count the banners and describe how the competition IDs are used need to follow, and the `Row` and `Arrangement` imports are no longer needed.

A UI test should pin down that the logo measures 115 by 24 dp with a short and with a long text, and that its top lies below the bottom of the text in the narrow case. It should also cover the boundary with texts just below and just above the fitting width, and a raised font scale at a fixed banner width. I would check the background image by eye, since a banner that grows taller than its image is a matter of design.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable branding banner for a competition, and a composable that stacks four labelled
+ * Draws a tappable branding banner for a competition, and a composable that stacks five labelled
  * examples of that banner. The banner fetches its background image, text, logo and link from
  * viBrandingManager, using the view type and competition ID. It emits nothing when the ID is blank
  * or no data comes back.
@@ -8,14 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,31 +50,64 @@
         // below the banner.
         if(showHorizontalDivider) HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.tundora))
         Box(Modifier.fillMaxWidth().background(colorResource(R.color.black_alt))) {
-            // Later children of the Box draw over earlier ones, so the Row below sits on top of
+            // Later children of the Box draw over earlier ones, so the text and logo sit on top of
             // this full-width image.
             Image(painterResource(data.backgroundImage), null, Modifier.fillMaxWidth())
-            // SpaceBetween puts the text at the start and the logo at the end, both vertically
-            // centred, with padding_12 on each side.
-            Row(Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(horizontal = padding_12), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text(stringResource(data.text), style = openSansRegular_14.copy(Color.White))
-                // The logo is drawn in a fixed 115 by 24 dp area, whatever the drawable's own
-                // size.
-                Image(painterResource(data.logo), null, Modifier.size(115.dp, 24.dp))
-            }
+            // The text and logo are vertically centred as a whole, with padding_12 on each side.
+            BrandingTextAndLogo(
+                stringResource(data.text),
+                data.logo,
+                Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(horizontal = padding_12)
+            )
         }
         if(showHorizontalDivider) HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.tundora))
     }
 }
 
 @Composable
+private fun BrandingTextAndLogo(text: String, logo: Int, modifier: Modifier = Modifier) {
+    val spacing = padding_12
+    Layout(
+        content = {
+            Text(text, style = openSansRegular_14.copy(Color.White))
+            // The logo gets a 115 by 24 dp area, whatever the drawable's own size.
+            Image(painterResource(logo), null, Modifier.size(115.dp, 24.dp))
+        },
+        modifier = modifier
+    ) { (textMeasurable, logoMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        // The minimum size applies to the content as a whole, not to the text or the logo.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = logoMeasurable.measure(childConstraints)
+        val singleRowWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + logoPlaceable.width
+        // Without a bounded width there is nothing to fill, so take what a single row needs.
+        val width = if(constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+        // The logo moves below the text when the two don't fit next to each other.
+        val stacked = singleRowWidth > width
+        val textPlaceable = textMeasurable.measure(childConstraints)
+        val height = if(stacked) textPlaceable.height + logoPlaceable.height + gap * 3
+            else maxOf(textPlaceable.height, logoPlaceable.height)
+        layout(width, height) {
+            if(stacked) {
+                textPlaceable.placeRelative(0, gap)
+                logoPlaceable.placeRelative(0, gap * 2 + textPlaceable.height)
+            } else {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                logoPlaceable.placeRelative(width - logoPlaceable.width, (height - logoPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 fun TestDetailBrandingView() {
-    // Vertical scrolling keeps all four labelled banners reachable when they don't fit on screen.
+    // Vertical scrolling keeps all five labelled banners reachable when they don't fit on screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).background(Color.White)) {
         // match detail branding
         Column {
             Text("Europa league example Match detail")
-            // Each competition ID is used once with MatchDetail and once with CompetitionDetail,
-            // so the two data sets for one competition can be compared.
+            // Each competition ID is used once with MatchDetail and once with CompetitionDetail
+            // at full width, so the two data sets for one competition can be compared.
             DetailBrandingView("4c1nfi2j1m731hcay25fcgndq", BrandingViewType.MatchDetail)
         }
         Column {
@@ -90,5 +123,10 @@
             Text("Conference league example Competition detail")
             DetailBrandingView("c7b8o53flg36wbuevfzy3lb10", BrandingViewType.CompetitionDetail)
         }
+        // too narrow for the text and logo on one row, so the logo goes below the text
+        Column(Modifier.width(200.dp)) {
+            Text("Narrow width example Match detail")
+            DetailBrandingView("4c1nfi2j1m731hcay25fcgndq", BrandingViewType.MatchDetail)
+        }
     }
 }
